Deleting a batch payment is written out twice, once for recurring payments and once for the rest, though the two versions differ only in the API they call. A change to what a batch delete sends has to be made in both, and one is easily missed. Batch deletion should be described in one place, with every request going out exactly as it does today.

Inside the `payment.hasBatch()` branch, `perform` looks at `payment.recurring` and picks either `deleteBatchFenbeRiaPayment` or `deleteBatchPayment`. Both take the same `config` and `paymentId`. Both put the session and the config parameters in the map, then `batch_id` and `reason`, and both wrap the result of `ApiClient.sendJsonRequest` in a `BaseResponse` with `true`. The comment in the second method even says that only the endpoint differs. So a whole method exists to carry one different string, and any new batch parameter would have to be added twice to stay consistent.

I want `deleteBatchPayment` to be the only batch delete and to choose the endpoint itself from `payment.recurring`. The payment is already a field of this request, so the method needs no extra argument and its signature stays as it is. Passing the endpoint name in from `perform` would also work, but it would put API names into code that otherwise only decides which kind of delete applies. A boolean argument would merely repeat something the field already says. I also considered a shared parameter builder for every kind of delete, but that reaches well beyond the batch pair. Here the id key, the reason and the response handling all match, so one method covers the lot without any options.

Take a batch payment with `paymentId` "B7", reason "duplicate" and `recurring` true. Today it goes through `deleteBatchFenbeRiaPayment` and sends `batch_id` "B7" and `reason` "duplicate" to `deletescheduleretailplusbatchpayment`. Afterwards it goes through `deleteBatchPayment`, the conditional picks that same endpoint, and the same two values are sent. With `recurring` false, the call goes to `deleteretailbatchpayment` both before and after. The config parameters still go in before the id and the reason, so those two keep winning over any config key of the same name.

One small shift is that `recurring` is now read after the parameters are built instead of before. That could only matter if something altered the payment while the request was being prepared, which is probably not a case anyone relies on. Both batch methods are private, and the review screen only constructs the request with a payment and a reason and hands it to the call manager, so no caller has to change. The Javadoc of the remaining method has to name both endpoints and say when each is used, and the comment beside `batch_id` has to stop referring to a separate retail-plus call.

A test should pin down the endpoint and the parameters for a batch payment with `recurring` true and again with it false, checking that `batch_id` and `reason` arrive in both. The check worth most is that the two endpoint names are not swapped, because a reversed conditional would still compile and would send each delete to the wrong API.

@@ -48,14 +48,7 @@
     }
     else if ( payment.hasBatch() )
     {
-      if ( payment.recurring )
-      {
-        response = deleteBatchFenbeRiaPayment( config, paymentId );
-      }
-      else
-      {
-        response = deleteBatchPayment( config, paymentId );
-      }
+      response = deleteBatchPayment( config, paymentId );
     }
     else
     {
@@ -105,37 +98,8 @@
   }
 
   /**
-   * Makes a call to the deletescheduleretailplusbatchpayment API to remove a batch retail plus
-   * payment.
-   *
-   * @param config the config
-   * @param refId the ID of the batch to remove
-   * @return the {@link BaseResponse} that resulted from the API request
-   */
-  private BaseResponse deleteBatchFenbeRiaPayment( RequestConfig config, String refId )
-  {
-    BaseRequest request;
-    Map<String, String> parameters;
-
-    request = new CardRequest( config );
-    parameters = AppGlobals.buildCommonParams();
-    parameters.put( "olddid", AppGlobals.config.getDeviceId() );
-    parameters.put( "osversion", AppGlobals.config.getOsVersion() );
-    parameters.put( "session", AppGlobals.config.session.text );
-    parameters.putAll( request.config.getParams() );
-
-    // Batch deletes send the id as batch_id, both with and without retail plus.
-    parameters.put( "batch_id", refId );
-    parameters.put( "reason", this.reason );
-
-    BaseResponse response;
-    response = new BaseResponse( ApiClient.sendJsonRequest( "deletescheduleretailplusbatchpayment", parameters ), true );
-
-    return response;
-  }
-
-  /**
-   * Makes a call to the deleteretailbatchpayment API to remove a batch payment.
+   * Removes a batch payment. Makes a call to the deletescheduleretailplusbatchpayment API if the
+   * payment is recurring, and to the deleteretailbatchpayment API otherwise.
    *
    * @param config the config
    * @param refId the ID of the batch to remove
@@ -153,12 +117,14 @@
     parameters.put( "session", AppGlobals.config.session.text );
     parameters.putAll( request.config.getParams() );
 
-    // This uses the same batch_id key as the retail-plus batch call; only the endpoint differs.
+    // Batch deletes send the id as batch_id, both with and without retail plus; only the endpoint
+    // differs.
     parameters.put( "batch_id", refId );
     parameters.put( "reason", this.reason );
 
+    String endpoint = payment.recurring ? "deletescheduleretailplusbatchpayment" : "deleteretailbatchpayment";
     BaseResponse response;
-    response = new BaseResponse( ApiClient.sendJsonRequest( "deleteretailbatchpayment", parameters ), true );
+    response = new BaseResponse( ApiClient.sendJsonRequest( endpoint, parameters ), true );
 
     return response;
   }
